When a request keeps failing during recovery from an expired or rejected JWT, the handler re-runs it immediately, and it repeats token refreshes just as fast. A struggling server therefore gets the whole retry budget in one burst. Whoever creates the handler should be able to ask for a wait between these attempts that grows with each counted attempt and has an upper limit. Handlers created without it must keep today's timing. Calls will overlap more once they can wait, so a success in one call must no longer end another call's retries, which can make that call return null today.

The retry loop in `retryWithBackoff` has a name that promises more than it does. When `block` fails with budget left, the catch clause updates `retryCount` and control goes straight back to the `while` condition. Nothing between two runs waits, so the only spacing is the time that the request itself takes.

The refresh loop in `retryAfterDelay` has the same shape. It is a `while (true)` that reads the token, returns if there is nothing left to do, and otherwise refreshes under the mutex and starts again. If the refresh fails, or if the new token still reads as expired, the next refresh follows at once. Both loops draw on the same budget, so both need the wait.

Take `maxRetries` 3, an unexpired token and a block that always fails inside the loop. Today the first failure raises `retryCount` to 1, the second to 2 and the third to 3, and the third exception is thrown, with no wait anywhere. With an initial wait of 200 ms, a factor of 2.0 and a limit of 1000 ms, the second run starts 200 ms after the first failure and the third run 400 ms after the second. The third exception is still thrown immediately, because a wait after the last attempt would only delay the error.

I want the wait to be an optional last constructor parameter, `retryPause`, that defaults to null. Callers build the handler from a repository and a `ConversationLimits`, and that call must keep compiling and keep its timing. An extra argument on `executeWithRetry` would be awkward, because callers pass `block` both as a trailing lambda and as an ordinary argument. It would also have to be repeated on every request, although the budget belongs to the handler.

The values go into a small nested class, `RetryPause`, with the initial wait, the factor and the upper limit. Nesting it keeps the name out of the package. None of the three has a default, since a hidden upper limit could be smaller than the initial wait somebody chooses. The constructor rejects a negative initial wait, a factor below 1.0 and a limit below the initial wait, so a bad setup fails when it is created and not in the middle of a recovery.

The length of the wait comes from `retryCount` and not from a new counter. `retryCount` already measures how much of the shared budget is gone, so a call that starts when two attempts are spent should wait longer than one that starts fresh. With the values above, counts 1, 2, 3 and 4 give 200, 400, 800 and 1000 ms, because the fourth result is cut from 1600. An overlapping success can set `retryCount` back to 0 just before the wait is computed, so the helper treats anything below 1 as 1.

The position of the wait in `retryWithBackoff` matters. I put it at the start of the next iteration, before `countBefore` is read. If `countBefore` were read first, another call could change `retryCount` during the wait, and the comparison in the catch clause would then mistake that change for a refresh by this call. A call that has waited still gets its run, even if others use up the budget meanwhile; if that run fails, its exception is thrown unless another success has reset the budget.

Waiting also makes an existing weakness matter more. `canRetry` is a field, so every call on the handler shares it, while it really means that this particular loop has succeeded. Suppose call A is running its block while call B succeeds and sets `canRetry` to true. If A's block then fails with budget left, A's loop ends on `!canRetry`, and A returns its own `result`, which is still null. A is told neither of a success nor of an error.

Today that needs two requests to be in flight at the same moment. With waits of several hundred milliseconds it becomes an ordinary overlap, so I can't add the wait and leave the field alone. The simplest cure is to return the block's result from inside the loop and to drop `canRetry` altogether. Reaching the end of the loop then always means that there was no success, and `origin.toResult()` is the only answer left there. The two assignments in `executeWithRetry` disappear with the field. For a call that runs alone, the results stay as they are.

In `retryAfterDelay` the wait must not happen while the mutex is held, because every other caller would then sit behind a sleeping coroutine. I therefore only note, after the lock is released, that a wait is due. The next pass reads the token first and returns if the token is usable or the budget is spent, so a successful refresh costs no wait. Only when another refresh is really needed does the call wait, and then it goes round again to reread the token, because somebody else may have refreshed it in the meantime.

As a second example, take an expired token, `maxRetries` 3 and a refresh that always fails. Today three refreshes run back to back, the loop returns, and the block is run once. With the same 200 ms, 2.0 and 1000 ms, the refreshes are separated by 200 ms and 400 ms. After the third one the budget check returns immediately, and the block runs without a further wait. When no wait is configured, nothing is marked as due, so the token is not even read an extra time.

Cancellation needs no special care. `delay` throws a `CancellationException` when the caller is cancelled, and both waits sit outside the `try` that counts failures, so a cancelled wait spends nothing from the budget. The very first re-run after a 401 also stays immediate, since a wait there would slow down the common case in which one refresh is enough.

The tests should run on virtual time. One should check that a handler without the option finishes its failing runs with no time passed, and another that the example above takes 600 ms in total and still throws the third exception. A refresh that always fails should show the same 600 ms, and one that succeeds should show none. The arithmetic at the upper limit and the three rejected setups are worth short cases of their own.

The overlap deserves its own test. Call A fails once and waits, call B succeeds during that wait, and A's next run fails before a later one succeeds. A must return its own block's result and not null. I also want a case in which the caller is cancelled during the wait, to confirm that the block isn't run again.

@@ -3,7 +3,7 @@
  * or a 401 response starts a loop that refreshes the token under a mutex, so concurrent callers
  * share one refresh, and then re-runs the block. A 403 marks access revoked once. Attempts are
  * counted in retryCount across calls against config.maxRetries, and revocation and failure events
- * go to a buffered channel.
+ * go to a buffered channel. An optional RetryPause puts a growing wait between repeated attempts.
  */
 package coroutine.resume
 
@@ -21,17 +21,44 @@
 import java.net.HttpURLConnection.HTTP_FORBIDDEN
 import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 import java.util.concurrent.CancellationException
+import kotlin.math.pow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 
 internal class RetryingRequestHandler(
     private val api: ConversationRepository2,
-    private val config: ConversationLimits) {
+    private val config: ConversationLimits,
+    private val retryPause: RetryPause? = null) {
+
+    /**
+     * The wait between repeated attempts. It lasts [initialMillis] after the first counted attempt,
+     * grows by [factor] with each further one and never exceeds [maxMillis]. A handler without a
+     * RetryPause repeats attempts at once.
+     */
+    class RetryPause(
+        private val initialMillis: Long,
+        private val factor: Double,
+        private val maxMillis: Long) {
+
+        init {
+            require(initialMillis >= 0) { "initialMillis must not be negative: $initialMillis" }
+            require(factor >= 1.0) { "factor must be at least 1.0: $factor" }
+            require(maxMillis >= initialMillis) {
+                "maxMillis must not be below initialMillis: $maxMillis < $initialMillis"
+            }
+        }
+
+        /** The wait in milliseconds after [attempt] counted attempts, starting from 1. */
+        fun millisAfter(attempt: Int): Long =
+            (initialMillis * factor.pow(attempt - 1))
+                .coerceAtMost(maxMillis.toDouble())
+                .toLong()
+    }
 
     private var retryCount = 0
-    private var canRetry = false
     private val jwtDecoder: JwtDecoder = JwtDecoder()
     private val retryChannel = Channel<Any>(Channel.BUFFERED)
     val retryFlow = retryChannel
@@ -43,7 +70,6 @@
                 ?.let { jwtDecoder.parseJwt(it).valueOrNull<Jwt>() }
             if (token != null && JwtExpiry.isExpired(token) &&
                 retryCount < config.maxRetries) {
-                canRetry = false
                 // An HttpException rethrown from this retry path is also caught below; a 401 then
                 // re-enters retryWithBackoff with the budget spent, so the caller gets the error
                 // result.
@@ -52,10 +78,7 @@
             return block()
         } catch (e: HttpException) {
             return when (e.code()) {
-                HTTP_UNAUTHORIZED -> {
-                    canRetry = false
-                    retryWithBackoff(e, block)
-                }
+                HTTP_UNAUTHORIZED -> retryWithBackoff(e, block)
                 HTTP_FORBIDDEN -> return refreshSession(e)
                 else -> throw e
             }
@@ -78,31 +101,44 @@
 
     private suspend fun retryWithBackoff(
         origin: Exception, block: suspend () -> SuccessResult2): SuccessResult2? {
-        var result: SuccessResult2? = null
+        var blockFailed = false
         // Ends on the first success or once retryCount reaches maxRetries; retryCount rises on
         // each refresh attempt, or on a failed request when no refresh was tried, and resets on success.
-        while (retryCount < config.maxRetries && !canRetry) {
+        while (retryCount < config.maxRetries) {
+            // Overlapping calls may change retryCount during the pause, so countBefore is read
+            // only after it.
+            if (blockFailed) pauseBeforeRetry()
             // countBefore tells whether retryAfterDelay already counted a refresh; for example,
             // with maxRetries 3 and an unexpired token, three failing blocks raise retryCount from
             // 0 to 3, and the third exception is rethrown.
             val countBefore = retryCount
             retryAfterDelay(origin)
             try {
-                result = block()
-                canRetry = true
+                // Returning from here keeps the outcome local to this call, so the success of an
+                // overlapping call cannot end this loop.
+                val result = block()
                 retryCount = 0
+                return result
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 if (retryCount == countBefore) retryCount++
                 if (retryCount >= config.maxRetries) throw e
+                blockFailed = true
             }
         }
         // Without a success, as when the budget was already spent on entry, the original exception
         // becomes the error result.
-        return if (canRetry) result else origin.toResult()
+        return origin.toResult()
+    }
+
+    private suspend fun pauseBeforeRetry() {
+        // An overlapping success may just have reset retryCount to 0; that counts as the first
+        // attempt here.
+        retryPause?.let { delay(it.millisAfter(retryCount.coerceAtLeast(1))) }
     }
 
     private suspend fun retryAfterDelay(e: Exception) {
+        var pauseDue = false
         while (true) {
             val token = api.inMemoryDataSource.getUser().jwt
                 ?.let { jwtDecoder.parseJwt(it).valueOrNull<Jwt>() }
@@ -111,6 +147,13 @@
             if (token == null || !JwtExpiry.isExpired(token) ||
                 retryCount >= config.maxRetries) {
                 return
+            }
+            if (pauseDue) {
+                // This call has already refreshed and still needs a new token. Another caller may
+                // store one during the pause, so the token is read again afterwards.
+                pauseDue = false
+                pauseBeforeRetry()
+                continue
             }
             if (!mutex.isLocked) {
                 mutex.withLock {
@@ -130,6 +173,8 @@
                         retryCount++
                     }
                 }
+                // The pause itself happens outside the lock, so it never holds up other callers.
+                pauseDue = retryPause != null
             } else {
                 // Waits until the refresh that holds the lock has finished.
                 mutex.withLock { }
